On the visitor card, tapping the avatar opens the image preview even when the visitor has no head icon. The user sees the card, taps the avatar, and lands in a preview of a picture that does not exist.

Only an avatar with a head icon should open a preview, and it should show the picture the card was filled with. An avatar without one should not take the tap at all, leaving it to whatever surrounds it. This must also hold when a card is filled again for another visitor, in either order.

Every time setVisitor gets a non-null visitor, it puts a click listener on mIvVisitorAvatar, whatever the visitor's head icon is. On a tap the listener clears imagePaths, adds visitor.getHeadIcon() and calls Routers.openImagePreview with index 0. Nothing between the getter and the preview asks whether there is a picture. The image load just above does allow for that case, since it names ic_empty_person as its placeholder, so a visitor without a picture is expected on the card and only the tap forgets about it.

Two example visitors show the difference. For one whose head icon is "a.jpg", a tap today hands over a list holding "a.jpg" and index 0, which is right. For one whose head icon is an empty string, the list holds one empty string, and for null it holds one null element. In both of those cases the list has size one, so index 0 looks valid and the preview is opened with nothing to show. What the preview screen then does I still have to check, but a blank or failed page is probably the best of it.

With the new behaviour the "a.jpg" visitor gets exactly the same call: a list with "a.jpg" and index 0. For the empty string and for null, no listener is attached, the avatar is not clickable, and openImagePreview is never reached from this card.

The smallest fix would be an early return inside onClick. I don't want that one, because the avatar would stay clickable. A clickable view consumes the touch, so the tap would simply vanish: no preview, and no chance for the card or the row around it to react. Since there is nothing to do on such an avatar, it should behave like a plain image, and the decision belongs where the card is filled rather than where the tap arrives.

Disabling the avatar with setEnabled(false) is no better. A view that is clickable but disabled still swallows touches on Android, and the enabled state can also alter how the view is drawn. The clickable flag is the one that says what I mean.

There is a trap in that flag. View.setOnClickListener switches clickable on when it is off, and it does so even when the listener passed in is null. So removing the listener alone leaves an avatar that does nothing and still eats the tap. The order therefore matters: set the listener to null first, then call setClickable(false). I want a comment on this in the code, because the second call looks redundant to anyone who does not know the detail.

Reuse is the other thing to get right. VisitorAdapter fetches a VisitorView from its holder and calls setVisitor on it, so one card is probably filled for many visitors as the list scrolls. If I merely skipped attaching the listener when the icon is empty, a card that first showed "a.jpg" and then a visitor without a picture would keep the old listener and preview the wrong person. Both branches must write the complete click state. In the other direction no extra work is needed: attaching a real listener makes the avatar clickable again by itself.

The present listener also asks the visitor for its head icon at tap time, whereas the image is loaded when setVisitor runs. If the Visitor object changed in between, the card would show one picture and preview another, or even preview none after the check had passed. I read the head icon once into a local and use it for the load, the check and the listener. For a visitor that does not change this gives the same result as today, and for one that does, the preview follows the picture the card was filled with until setVisitor is called again.

I move the click handling into a private method, bindAvatarPreview, taking the head icon. setVisitor then keeps reading as a sequence of fills, and the rule about when an avatar can be tapped has one home. TextUtils.isEmpty covers null and the empty string together, and it is already the test used for getModifyTime in the same method. I leave imagePaths as the reused list; it still gets cleared and refilled on each preview, and it now also never receives an empty path. The class comment, the field comment and the setVisitor comment all need a word about this, since the first of them promises a preview on every tap.

Some things stay as they are on purpose. A null visitor is still ignored, so the card keeps the earlier visitor's picture and, consistently, the earlier tap behaviour. A head icon that is present but fails to load still opens the preview: the card only knows the path here, and the preview may succeed on its own attempt. The placeholder and the radius passed to the image load are not touched either.

A test should fill a card with "a.jpg" and check that the avatar is clickable and that a tap asks for a preview of that one path at index 0. It should then fill the same card with an empty head icon, and again with null, and check that hasOnClickListeners and isClickable are both false. Going back to "a.jpg" afterwards must restore the preview. Checking isClickable separately is the valuable part, because that is what would catch someone removing the seemingly redundant setClickable call.

@@ -1,7 +1,8 @@
 /*
  * A card that shows one visitor's avatar, name, company, badge icons and optional time. The
  * constructor inflates the layout and caches its child views, and setVisitor then fills them from
- * a Visitor. Tapping the avatar opens an image preview of that visitor's head icon. Because the
+ * a Visitor. Tapping the avatar opens an image preview of that visitor's head icon; a visitor
+ * without a head icon has nothing to preview, so that avatar does not react to taps. Because the
  * views are cached once, setVisitor must run only after construction, which the constructor chain
  * guarantees.
  */
@@ -36,8 +37,9 @@
     private TextView mTvVisitorTime;
     private FlowIconLayout mFilVisitorIcons;
     /**
-     * Reused on every avatar tap: it is cleared and refilled with the single head icon, so it
-     * never holds more than one path.
+     * Reused on every tap that opens a preview: it is cleared and refilled with the single head
+     * icon, so it never holds more than one path. Avatars without a head icon open no preview, so
+     * that path is never empty.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     private int mRadius;
@@ -62,13 +64,17 @@
     }
 
     /**
-     * A null visitor is ignored, so the card keeps whatever an earlier call showed.
+     * A null visitor is ignored, so the card keeps whatever an earlier call showed, including the
+     * picture that a tap on the avatar previews. A visitor whose head icon is null or empty gets
+     * an avatar that cannot be tapped.
      */
     public void setVisitor(final Visitor visitor) {
         if (visitor != null) {
             mTvVisitorName.setText(visitor.getNickName());
             mTvVisitorCompany.setText(visitor.getCompanyName());
-            ImageHelper.loadImage(getContext(), visitor.getHeadIcon(), mRadius)
+            // Read once, so that the picture on the card and the one in the preview are the same.
+            String headIcon = visitor.getHeadIcon();
+            ImageHelper.loadImage(getContext(), headIcon, mRadius)
                     .apply(new RequestOptions().placeholder(R.drawable.ic_empty_person))
                     .into(mIvVisitorAvatar);
             mFilVisitorIcons.setImages(visitor.getBuyerBadges());
@@ -82,18 +88,35 @@
                 mTvVisitorTime.setVisibility(GONE);
             }
 
-            // Each call replaces the listener, so a tap always previews the most recently set
-            // visitor.
-            mIvVisitorAvatar.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    imagePaths.clear();
-                    imagePaths.add(visitor.getHeadIcon());
-                    // Index 0 starts the preview on the only image in the list.
-                    Routers.openImagePreview(getContext(), imagePaths, 0);
-                }
-            });
+            // Each call replaces the tap behaviour as well, so a tap never previews the picture of
+            // an earlier visitor.
+            bindAvatarPreview(headIcon);
         }
+    }
+
+    /**
+     * Makes a tap on the avatar preview the given head icon, or makes the avatar ignore taps when
+     * the head icon is null or empty. The same card can be filled for one visitor after another,
+     * so both cases set the whole click state and rely on nothing from an earlier call.
+     */
+    private void bindAvatarPreview(final String headIcon) {
+        if (TextUtils.isEmpty(headIcon)) {
+            mIvVisitorAvatar.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for a null listener, and a clickable
+            // avatar would swallow the tap. This call must therefore come second.
+            mIvVisitorAvatar.setClickable(false);
+            return;
+        }
+
+        mIvVisitorAvatar.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imagePaths.clear();
+                imagePaths.add(headIcon);
+                // Index 0 starts the preview on the only image in the list.
+                Routers.openImagePreview(getContext(), imagePaths, 0);
+            }
+        });
     }
 
     private void bindViews() {
